The full-screen media preview keeps its back button on top of the picture or video the whole time, and tapping the page does nothing. Someone who opens a photo to look at it closely cannot get an unobstructed view. A tap on the page should hide the back button, and another tap should bring it back. Moving to a different page should always show the button again, so nobody lands on a page without it. If the screen is recreated, for example by rotation, a hidden button should stay hidden. The preview should still open with the button showing.

The preview activity already receives a tap callback. `onClick()` is required by `OnFragmentInteractionListener`, and its body is empty, with a comment saying that it has no effect. So a tap that the page fragment passes on simply disappears, while the view behind `R.id.iv_back` stays on screen over the media. The hook for this behaviour exists and only needs something to do. I infer that the fragment calls the listener on a single tap on an image; that call sits in the fragment and still has to be checked there.

At the moment the back view is looked up only to attach its click listener and is then forgotten. To hide it later I need to hold on to it, so it becomes a field, `mBackView`, assigned in `onCreate` right where the lookup happens now. Declaring it as plain `View` is enough, because all I use is the click listener and the visibility. The listener itself stays the same.

I considered a separate boolean for the hidden state, but the view's own visibility already holds that answer, and two records of one fact can drift apart. So `onClick()` reads `mBackView.getVisibility()` and asks for the opposite. For the hidden state I choose `View.INVISIBLE` over `View.GONE`: the view keeps its place in the layout, so nothing around it can shift when it goes or returns, and an invisible view takes no touches, so a tap in that corner cannot close the screen by surprise.

Paging needs a deliberate decision. A page showing a video may well use taps for playback and never report them to the activity. If the button stayed hidden across pages, a user could hide it on a photo, swipe to a video and have no on-screen way to get it back. `onPageSelected` already stores the new index on every selection, so showing the button at that same point covers every page change. It can also run while `onCreate` sets the starting page, which is safe because the back view is looked up before then and is visible at that stage anyway.

Recreation is the subtle part. Android does not save a view's visibility by itself, so `onSaveInstanceState`, which today only calls super, has to write the state out. The obvious place to read it is `onCreate`, but that would be too early. Suppose the preview is opened with `curItem` 2, the user swipes to page 3, taps to hide the button and rotates. `onCreate` starts again at 2, and the pager then returns to its saved page 3 during the restore step, which triggers `onPageSelected(3)` and shows the button. Reading the state in `onRestoreInstanceState`, after the super call, lets the saved value have the last word.

Some concrete cases. Opened on page 2, a first tap today leaves the back view `VISIBLE`; with the new behaviour it becomes `INVISIBLE`, and a second tap makes it `VISIBLE` again. A tap on page 2 followed by a swipe to page 3 ends with `VISIBLE`. In the rotation case above, the saved boolean is true, so page 3 comes back with the button still `INVISIBLE`.

The screen is started from the goods detail activity and from the comment list adapter, both through an ordinary `Intent`. No extra is added or read differently, so neither has to change, and both get the new tap behaviour at once. The saved key lives only in this activity's instance state. No import is needed either, since `View` and `Bundle` are already in use here.

A test should pin down four things: the button is visible on opening, two taps hide it and show it again, a page change after hiding shows it, and recreation keeps it hidden. The recreation test should swipe away from the starting page first, because without that swipe it would pass even if the state were applied too early.

@@ -29,6 +29,16 @@
      */
     protected int mPreviousPos = -1;
 
+    /**
+     * Key under which onSaveInstanceState stores whether the back button is hidden.
+     */
+    private static final String STATE_BACK_HIDDEN = "backHidden";
+
+    /**
+     * Back button drawn over the media. Its own visibility is the only record of the hidden state.
+     */
+    private View mBackView;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -43,7 +53,8 @@
         // Defaults to page 0 when the extra is missing.
         int curPosition = getIntent().getIntExtra("curItem", 0);
 
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        mBackView = findViewById(R.id.iv_back);
+        mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -77,6 +88,8 @@
         }
         // Stored on every selection so the next change knows which page to reset.
         mPreviousPos = i;
+        // The new page may not report taps, so it must never start without the back button.
+        setBackVisible(true);
     }
 
     @Override
@@ -87,12 +100,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_HIDDEN, mBackView.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super moves the pager back to its saved page, which can trigger onPageSelected and show
+        // the back button, so the saved state is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        setBackVisible(!savedInstanceState.getBoolean(STATE_BACK_HIDDEN));
     }
 
     /**
-     * Required by OnFragmentInteractionListener and left empty, so this callback has no effect.
+     * Called by the page fragment when the media is tapped. Hides the back button, or shows it
+     * again if it is hidden.
      */
     @Override
     public void onClick() {
+        setBackVisible(mBackView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the button keeps its place and the layout does not shift.
+     */
+    private void setBackVisible(boolean visible) {
+        mBackView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
